The three speed labels on the eye-angle screen act only as a radio group. No label is selected until the user taps one. The choice is lost whenever the view is rebuilt, for example after rotation or coming back from the back stack. Neither the host screen nor any other code can read the choice or learn when it changes.

The speed should work as a real setting:
- normal is selected by default;
- the choice survives view recreation and saved state;
- the host can read and set it;
- the host can be told when the user changes it.

Today the speed choice lives only in the `selected` flags of the three TextViews. `clickSlow`, `clickNormal` and `clickQuick` each set one label to true and the other two to false. Nothing else touches them, and the class header admits that no code reads the selection. So the labels show a choice that exists nowhere else. It cannot be queried, and it disappears with the views.

There are three problems.

First, there is no initial state. `onCreateView` inflates the layout, binds and calls `initView`, and `initView` only registers the long-press listener. Unless the layout preselects a label, which probably it does not since no code relies on one, the screen opens with no speed chosen.

Second, `onDestroyView` calls `unbinder.unbind()`, and the next `onCreateView` inflates fresh labels. Whatever the user picked is gone. There is also no `onSaveInstanceState`, so a configuration change loses it too.

Third, a caller cannot get at the value. The host fragment constructs this fragment with the plain constructor and keeps a reference to it, so a getter, a setter and a change listener on the fragment are the natural way for it to use the speed.

The fix is to move the source of truth off the views. I give the fragment an `int mSpeed` with three public constants, `SPEED_SLOW`, `SPEED_NORMAL` and `SPEED_QUICK`, in label order, and start it at `SPEED_NORMAL`. Because the field lives on the fragment object, it already outlives `onDestroyView`. A back-stack round trip keeps it for free. For process death and configuration changes, I write it under a private key in a new `onSaveInstanceState` and read it back at the top of `onCreateView` when `savedInstanceState` is non-null, using the current value as the default.

One alternative the code suggests is to read the selection back from the views, for example by asking `tv_speed_quick.isSelected()` in a getter. That fails exactly when it matters. Before `onCreateView`, and after `onDestroyView` has cleared the bound fields, those fields are null. A getter would then throw or have to invent an answer. Another alternative is to keep the three handlers as they are and add bookkeeping beside each. That triples the places where the label state and the stored value could drift apart. Instead, the three handlers call one private `changeSpeed(speed, notify)`. It validates, stores and then calls `showSpeed()`, which derives all three `setSelected` calls from `mSpeed`. With that, the labels can never disagree with the field.

`showSpeed()` has to tolerate missing views. `setSpeed` may be called by the host right after construction, before any view exists. It may also be called while the fragment sits on the back stack with its views unbound. In both cases only the field changes. `initView` then calls `showSpeed()` after binding, so the new labels pick up the stored value. This uses the same reasoning the existing `onResult` runnables use when they test `angel_controller` for null after unbinding. Here I check all three labels, since those are what `showSpeed` touches.

For the listener I add a nested `OnSpeedChangedListener` with one method, `onSpeedChanged(int speed)`, plus `setOnSpeedChangedListener`. Notification fires only from user clicks, and only when the value actually changes. Tapping the already-selected label therefore reports nothing. `setSpeed` passes `notify` as false, because the caller set the value itself, and echoing it back invites loops if the host syncs the speed elsewhere. Restoration in `onCreateView` assigns the field directly and `initView` only redraws, so neither counts as a user change.

Unknown values passed to `setSpeed` throw `IllegalArgumentException` rather than being silently clamped. A host passing 5 has a bug, and a quiet fallback would hide it. The restored value is one we wrote ourselves, so I read it without revalidation.

The eye commands themselves do not change. `eye_up`, `eye_down`, `eye_left` and `eye_right` still build `EyeControlCommand(this, dir)` and send it with the same account and flag. I deliberately do not put the speed into the command, because that would change what the robot receives. The listener and getter let the host decide how to use the speed without touching the wire format.

Two examples show the difference. First, open the screen fresh. Today no label is selected and there is no value to read. With the change, `mSpeed` is 1, `tv_speed_normal` is selected, and `getSpeed()` returns 1. Second, tap the quick label and then rotate. Today `clickQuick` selects the label, and after rotation the new view is inflated with nothing restoring that flag, so the selection is lost. With the change, the click stores 2 and calls the listener with 2. `onSaveInstanceState` writes 2, `onCreateView` reads 2 back, and `initView` selects `tv_speed_quick` without calling the listener again.

The class header comment now says the labels keep one selected and nothing reads it. That becomes false, so I rewrite it to describe the default, the persistence, the host access and the listener. The comment above the click handlers also changes: the handlers now differ in the speed they choose, not in which label they set.

A test should pin down several behaviours:
- A new fragment reports `SPEED_NORMAL`.
- `setSpeed(SPEED_QUICK)` before the view exists is reflected in the labels after `onCreateView`.
- Clicking slow after normal calls the listener once with 0, and clicking slow again does not call it.
- `setSpeed` never calls the listener.
- The saved-state round trip restores the value.
- `setSpeed(3)` throws.

The existing test that identifies the fragment with an `instanceof` check is unaffected, since the class name, constructor and implemented interfaces stay the same.

@@ -4,8 +4,9 @@
  * matching eye_* method. That method sends an EyeControlCommand that names this fragment as its
  * listener, so replies come back through onResult(result, dir). Those replies are posted to the
  * main thread: an out-of-range failure marks the pressed direction, and a success clears the
- * opposite one. The three speed labels only keep one of themselves selected, and no code in this
- * file reads that selection.
+ * opposite one. Exactly one of the three speed labels is selected at any time, normal by default.
+ * The choice is kept on the fragment across view recreation and in the saved state, can be read
+ * and set by the host, and is reported to an optional listener when the user changes it.
  */
 package com.velrerix.cruzr.mobilecontrol.remotecontrol;
 
@@ -51,39 +52,95 @@
      */
     public Handler mUpdateHandler = new Handler(Looper.getMainLooper());
 
+    /** Speed levels, in the order the three labels appear. */
+    public static final int SPEED_SLOW = 0;
+    public static final int SPEED_NORMAL = 1;
+    public static final int SPEED_QUICK = 2;
+
+    private static final String KEY_SPEED = "video_angel_speed";
+
+    /**
+     * The selected speed. It lives on the fragment object, not on the labels, so it outlives
+     * onDestroyView, and onSaveInstanceState writes it to the saved state.
+     */
+    private int mSpeed = SPEED_NORMAL;
+
+    private OnSpeedChangedListener mSpeedChangedListener;
+
     private String getAccount() {
         return CommentUtils.getCurConnectedRobotAccount();
     }
 
     /**
      * After any click exactly one of the three speed labels is selected; the three handlers differ
-     * only in which label they set.
+     * only in the speed they choose. A click that changes the speed is reported to the listener.
      */
     @OnClick(R.id.tv_speed_slow)
     public void clickSlow(View v) {
-        tv_speed_slow.setSelected(true);
-        tv_speed_normal.setSelected(false);
-        tv_speed_quick.setSelected(false);
+        changeSpeed(SPEED_SLOW, true);
     }
 
     @OnClick(R.id.tv_speed_normal)
     public void clickNormal(View v) {
-        tv_speed_slow.setSelected(false);
-        tv_speed_normal.setSelected(true);
-        tv_speed_quick.setSelected(false);
+        changeSpeed(SPEED_NORMAL, true);
     }
 
     @OnClick(R.id.tv_speed_quick)
     public void clickQuick(View v) {
-        tv_speed_slow.setSelected(false);
-        tv_speed_normal.setSelected(false);
-        tv_speed_quick.setSelected(true);
+        changeSpeed(SPEED_QUICK, true);
+    }
+
+    /**
+     * Returns the selected speed, one of SPEED_SLOW, SPEED_NORMAL or SPEED_QUICK.
+     */
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Selects a speed from code. The listener is not called, since the caller already knows the
+     * new value. Before the view exists, or after it is destroyed, only the stored value changes
+     * and the labels pick it up in initView.
+     */
+    public void setSpeed(int speed) {
+        changeSpeed(speed, false);
+    }
+
+    public void setOnSpeedChangedListener(OnSpeedChangedListener listener) {
+        mSpeedChangedListener = listener;
+    }
+
+    private void changeSpeed(int speed, boolean notify) {
+        if (speed != SPEED_SLOW && speed != SPEED_NORMAL && speed != SPEED_QUICK) {
+            throw new IllegalArgumentException("Unknown speed: " + speed);
+        }
+        boolean changed = speed != mSpeed;
+        mSpeed = speed;
+        showSpeed();
+        if (notify && changed && mSpeedChangedListener != null) {
+            mSpeedChangedListener.onSpeedChanged(speed);
+        }
+    }
+
+    private void showSpeed() {
+        // The labels are null before binding and after onDestroyView has unbound them.
+        if (tv_speed_slow == null || tv_speed_normal == null || tv_speed_quick == null)
+            return;
+        tv_speed_slow.setSelected(mSpeed == SPEED_SLOW);
+        tv_speed_normal.setSelected(mSpeed == SPEED_NORMAL);
+        tv_speed_quick.setSelected(mSpeed == SPEED_QUICK);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         
+        // Restores the speed written in onSaveInstanceState; without saved state the value kept
+        // on the fragment is used.
+        if (savedInstanceState != null) {
+            mSpeed = savedInstanceState.getInt(KEY_SPEED, mSpeed);
+        }
+
         View view = inflater.inflate(R.layout.fragment_video_angel, container, false);
 
         // Binding has to happen before initView, which uses angel_controller; the Unbinder is kept
@@ -98,6 +155,9 @@
     private void initView() {
         // Registers this fragment for the four long-press callbacks at the end of the class.
         angel_controller.setOnLongPressedListener(this);
+
+        // Shows the stored speed on the fresh labels without reporting it as a change.
+        showSpeed();
     }
 
 
@@ -111,6 +171,13 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED, mSpeed);
     }
 
 
@@ -297,4 +364,12 @@
     public void onDPressed() {
         eye_right(null);
     }
+
+    /**
+     * Told when the user picks a different speed label; the argument is one of SPEED_SLOW,
+     * SPEED_NORMAL or SPEED_QUICK.
+     */
+    public interface OnSpeedChangedListener {
+        void onSpeedChanged(int speed);
+    }
 }
